When the lending page cannot be loaded, for example because the phone has no network, the loading dialog stays up indefinitely, since it goes away only when the page itself reports that it is ready. Take the dialog down when the load fails, so the user is not left waiting on a page that will never arrive.

The comment on the dialog field states the weakness outright: ready() is the only place that dismisses it. That call comes from the page's own script, so it depends on the page having arrived. If the load fails, no such script runs and nothing in the app takes the dialog down. The WebViewClient reacts to a page starting, but has no handler for a load that ends in an error.

I want the client to override onReceivedError and dismiss the dialog there. Hiding it when a page finishes would also cover failures, but it would change the normal case: the dialog could vanish before the page says it is ready. A timer would need an arbitrary limit and could cut off a slow but healthy load. The error callback leaves successful loads alone. I choose the variant that takes an int code and a failing URL because it works on old platform versions too; from API 23 the platform's default newer callback forwards to it for the main frame only, so a broken image should not hide the dialog there. It is deprecated in newer SDKs, which costs at most a compiler warning.

Take a start page whose host lookup fails, with errorCode ERROR_HOST_LOOKUP, which is -2. At present the inherited handler does nothing with it and the dialog remains showing. With the override, the same call dismisses it and the user sees whatever the WebView displays for the failure. For a load that succeeds, onReceivedError is not called and the dialog still waits for ready().

The dialog is created just after the load starts, so a null check is a cheap precaution. A later link that fails reaches the same code, and dismissing an already dismissed dialog is harmless. A server reply such as a 500 is not reported through this callback, so that case stays as it is. The field comment has to name the second way out. A test should invoke onReceivedError on the client and check that the dialog is no longer showing, and that a mere page start leaves it up.

@@ -41,7 +41,8 @@
 	// 线上包进度查询地址
 	private String jinduUri = "http://wap.lending.example//QuerySchedule/Index.html";
 	/**
-	 * Created right after the first load starts; ready() is the only place that dismisses it.
+	 * Created right after the first load starts. It is dismissed by ready() once the page reports
+	 * in, or by onReceivedError() when the page can't be loaded and so will never call ready().
 	 */
 	private Dialog dialog;
 	private String inputstr;
@@ -87,6 +88,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			// This older signature is used because it is called on every platform version; from
+			// API 23 on, the default newer callback forwards main-frame errors to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				UtilsLog.e("msg", "onReceivedError " + errorCode + " " + description);
+				// A page that failed to load never calls app.ready(), so the loading dialog has to
+				// be taken down here.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 		wv.requestFocus();
